When the report details load finds no report, the screen shows an info message and then does nothing more. On a first load it stays at Preparing, even if the connection comes back a moment later, and only a new attach starts another load. After a load without a report, the screen should load the details again by itself once the connection returns, including when it returns while the load is still running. It must not keep reloading while the connection simply stays up. If such a reload is about to follow, the missing-report message should wait for that reload's result.

The connection watcher currently does one thing: setConnectionEnableState writes enabled into connectionState, and the screen receives that value as isBackVisible. The details load is started in attachPresenter, right after onAttach. When that load returns something other than a jaltara, showReportNotReadyMessage sends an info message and, as its own comment says, leaves the state alone, so a first load stays at Preparing. Nothing connects these two facts, although the fragment is where both of them arrive.

The result is awkward for someone who opens the report with a poor connection. The back control appears when the connection returns, so the screen evidently knows about the change, but the report is not requested again. I want the return of the connection to start one more load, and only when the last load ended without a report.

The rule needs two pieces of information: whether the last load reported a missing report, and whether the connection has come back since that load started. A single flag checked inside the watcher would cover only a reconnect that happens after the miss. If the connection returns while the load is still running, the watcher would find nothing missing, and the later miss would then wait for another disconnect. Keeping both facts and combining them as isRetryDue makes the order of the two events irrelevant.

A reconnect has to be a change from false to true, not every true, because the watcher may well repeat its current value. So I compare enabled with the old connectionState.value before overwriting it. Since connectionState starts false, the first true also counts as a reconnect. That can cost one extra load when the connection was up all along and the report was missing anyway. The alternative is to ignore the first true, which would miss the case of opening the screen offline if the watcher never reports the initial false. I prefer the extra load.

Both flags are cleared in loadReport before presenter.onLoadJaltaraDetails is called. The order matters, because the presenter may report the miss before that call returns, and clearing afterwards would erase the result. It also bounds the retries. After a retry that misses, isReportMissing is true but hasReconnectedSinceLoad is false, so nothing more happens until the connection drops and returns. attachPresenter goes through the same function, so a new attach starts from clean flags and still runs after onAttach has stored the argument.

I could call loadReport directly from the watcher and from showReportNotReadyMessage, but I do not like either place. The second would call back into the presenter while it is still delivering a result, and I would have to check whether it tolerates that. The first depends on the thread on which the watcher is called, which the fragment does not control. Writing a MutableState is safe in both situations, and that is already how connectionState works.

So the retry itself runs from a LaunchedEffect in setContent, keyed on isRetryDue. The effect runs on the composition's dispatcher, outside the presenter's callback, and only while there is a composition. When the window is stopped, its recomposer pauses, so a reconnect in the background is picked up when the screen is visible again. The content lambda already reads presenter, so the effect adds no new injection requirement. The effect checks isRetryDue once more before loading, in case a new attach has cleared the flags in the meantime.

Take a load that misses while connectionState is false, followed by setConnectionEnableState(true). Today the message is sent, connectionState becomes true, the back control appears and no load starts. With the new rule, the miss sets isReportMissing to true and the message is still sent, because hasReconnectedSinceLoad is false at that point. The call with true then sets hasReconnectedSinceLoad, isRetryDue becomes true, and the effect calls loadReport once. A second setConnectionEnableState(true) changes nothing, because connectionState is already true.

Now take the other order: the load is running, setConnectionEnableState(true) arrives, and then the load misses. Today this sends the message and stops. With the new rule, hasReconnectedSinceLoad is already true when showReportNotReadyMessage is called, so isRetryDue holds immediately. Sending the message here would tell the user that the report is missing just before another load, and a second miss would send it twice. I therefore return early and leave the message to the retry. If the retry misses as well, the flag has been cleared and the message goes out once.

Some effects of this remain. A connection that drops and returns repeatedly while the report stays missing produces one load and one message per return, which seems fair because each message describes a fresh attempt. The effect key is only compared at recomposition, so a miss and a complete drop and return within the same frame as a retry could be merged; I accept that. I also still have to check that onLoadJaltaraDetails may be called more than once per attach, and that no other path in the presenter loads details without going through loadReport. Such a load could leave isReportMissing set after it succeeds.

The rest of the program should not notice anything in the fragment's surface. The dependency injection code takes the fragment as an argument, in a subcomponent factory and in a component's initialize method, and neither is affected by private state. No overridden signature changes. The comments do need care, though: the one on enableControls says that back visibility is the only connection-driven change on this screen, which would no longer be true, and the one on showReportNotReadyMessage has to explain when the message is withheld.

A test with a fake presenter and messenger should count the calls to onLoadJaltaraDetails. It should pin down one extra load for a miss followed by a reconnect, one extra load and no early message for a reconnect followed by a miss, no extra load for a repeated true, and none when no miss is reported. It should also cover a fake presenter that reports the miss synchronously from inside onLoadJaltaraDetails, because that case fails if the flags are cleared after the call, and the retry's message would be withheld if hasReconnectedSinceLoad were not cleared at all.

@@ -2,7 +2,8 @@
  * Hosts the report as a Compose screen that renders the presenter's state. Back presses and
  * connection changes are forwarded to it. The connection watcher writes into a Compose
  * MutableState that the screen reads as isBackVisible, so a connection change recomposes the back
- * control. The presenter and router are lateinit and must be injected before any callback or
+ * control. When the details load finds no report, it is started again once the connection has come
+ * back. The presenter and router are lateinit and must be injected before any callback or
  * onCreateView touches them. Navigation and messages go out through the router and the messenger,
  * while data only comes in through presenter.state.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -37,19 +39,41 @@
     override lateinit var router: JaltaraReportContract.Router
     override val messenger: Messenger by defaultMessenger()
     /**
-     * The object reads connectionState only when it is called, so declaring that field further
-     * down causes no problem at construction time.
+     * The object uses connectionState and hasReconnectedSinceLoad only when it is called, so
+     * declaring those fields further down causes no problem at construction time. Only a change
+     * from false to true counts as a reconnect, a repeated true does not.
      */
     override val connectionStateWatcher: ConnectionStateWatcher = object : ConnectionStateWatcher {
         override fun setConnectionEnableState(enabled: Boolean) {
+            val isReconnect = enabled && !connectionState.value
             connectionState.value = enabled
+            if (isReconnect) {
+                hasReconnectedSinceLoad.value = true
+            }
         }
     }
     /**
      * Starts false, so the back control stays hidden until the first
-     * setConnectionEnableState(true).
+     * setConnectionEnableState(true). That first call also counts as a reconnect.
      */
     private val connectionState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Set when a load ends without a report, cleared when loadReport starts the next one.
+     */
+    private val isReportMissing: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Cleared when loadReport starts a load. A reconnect during a running load is kept, so it
+     * still counts if that load then ends without a report.
+     */
+    private val hasReconnectedSinceLoad: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True when the last load found no report and the connection has come back since it started.
+     */
+    private val isRetryDue: Boolean
+        get() = isReportMissing.value && hasReconnectedSinceLoad.value
 
     /**
      * Order matters: onAttach stores the argument that onLoadJaltaraDetails reads, and loading
@@ -57,6 +81,16 @@
      */
     override fun attachPresenter() {
         presenter.onAttach(this, getArgumentsForPresenter())
+        loadReport()
+    }
+
+    /**
+     * The flags are cleared before the call, because the presenter may report a missing report
+     * before onLoadJaltaraDetails returns, and that result must not be lost.
+     */
+    private fun loadReport() {
+        isReportMissing.value = false
+        hasReconnectedSinceLoad.value = false
         presenter.onLoadJaltaraDetails()
     }
 
@@ -86,6 +120,13 @@
         savedInstanceState: Bundle?,
     ) = ComposeView(requireContext()).apply {
         setContent {
+            // An effect keeps the retry out of the presenter's own callback and off the thread
+            // that the connection watcher is called on.
+            LaunchedEffect(isRetryDue) {
+                if (isRetryDue) {
+                    loadReport()
+                }
+            }
             JaltaraReportScreen(
                 viewState = presenter.state,
                 presenter = presenter,
@@ -95,19 +136,24 @@
     }
 
     /**
-     * Shown when the details load returns anything other than a jaltara.
+     * Called when the details load returns anything other than a jaltara. If a retry is already
+     * due, the message is left to that load, which reports its own result.
      */
     override fun showReportNotReadyMessage() {
+        isReportMissing.value = true
+        if (isRetryDue) {
+            return
+        }
         val message =
             TelranexMessage.Info(resources.getString(R.string.at_store_report_missing))
         // Only an info message is sent. The screen state is left as it was, so on a first load it
-        // stays at Preparing.
+        // stays at Preparing until a later load finds the report.
         messenger.send(message)
     }
 
     /**
-     * Control groups are not toggled here. The only connection-driven change on this screen is the
-     * back visibility above.
+     * Control groups are not toggled here. The connection only drives the back visibility and the
+     * retry of a missing report above.
      */
     override fun enableControls(enable: Boolean, controls: ControlsGroup) {}
 
